The data-report screen always lists all five reports, whether or not a URL template is configured for each one. If a report's key is missing from the configuration, tapping it probably crashes the screen, because the template is spliced without any check. If the key is set to an empty value, tapping it opens an empty page. Reports that are not configured for a build should not appear at all, and a group with no reports left should not appear either. Tapping a report whose template is unset or empty should do nothing.

Today iniListData always builds three groups with five items, numbered 0 to 4 in build order. Each item's Runnable calls doJudgement with its index. In doJudgement, each case calls ConfigManager.getProperty with a literal key ("bank.card", "potential.client", "opponent.share", "swipe.amount.per.hour", "swipe.amount.per.day") and chains .replace onto the result. Nothing checks that result. When a build has no value for a key, getProperty most likely returns null, the way a Properties lookup does, and the first .replace throws a NullPointerException on tap. When the value is present but empty, the splice gives "", and skipToOtherActivity still starts DynamicBizActivity with an empty "to" extra.

So the menu offers something the configuration cannot deliver. I want the menu to reflect the configuration. An unconfigured report should not be shown, and a group emptied that way should vanish too. Then an environment that only provides some of the report URLs gets a clean, shorter screen.

To do that, the code has to know which key belongs to which index outside the switch. The keys exist only as literals in the case labels' bodies. I'm adding a static table, REPORT_URL_KEYS, indexed exactly like doJudgement's argument. I'm also pointing the five cases at it, REPORT_URL_KEYS[0] through [4], so the key strings live in one place and cannot drift between the filter and the switch. I keep the switch itself and its per-case comments. Collapsing it into one lookup would be tidier, but it would churn the whole method for no behaviour this task needs.

Two small static helpers sit beside doJudgement. getReportUrlTemplate returns null for an index outside the table, otherwise whatever getProperty gives. isReportConfigured is true only for a non-null, non-empty template. The bounds check keeps the documented rule that an index outside 0–4 opens nothing: such an index is simply "not configured".

For the filtering, I considered wrapping each item block in iniListData in an if. That would reindent five blocks and the group-adding code. Instead, a single pass runs just before return groups. It walks the groups and their apps with iterators and counts a running index in build order. It removes an item when isReportConfigured fails for that index, and removes a group whose apps end up empty. The index advances for every item visited, removed or not, so the numbering still matches the Runnables' hard-coded indices. The method's own comment already states that the build order fixes the indices, and this pass relies on exactly that. I'm assuming group.apps is a List of ListItemInfo, which is how it is filled here. The groups keep being added before they are filled, so that existing comment stays true.

doJudgement also gets a guard before the switch that returns when the report is not configured. The items are hidden, so normally this only matters for direct calls with such an index. It is also what turns the empty-template case from "open an empty page" into "do nothing", as the task asks. The umsSsoId null fallback stays ahead of it, unchanged. The javadoc on doJudgement and the file's header comment both claim things the new behaviour contradicts ("three groups", "match no case"), so I'm rewording both.

Examples: suppose every key has a value. The pass visits indices 0 through 4, removes nothing, and the screen is identical to today, with three groups all expanded. Now suppose "potential.client" is missing and both swipe keys are set to "". Today the screen shows all five items, tapping item 1 throws, and tapping item 3 or 4 opens DynamicBizActivity with an empty URL. With the change, the first group keeps only item 0, the second keeps item 2, and the third loses both items and is dropped. The list then has two groups. expandGroup loops to groupArray.size(), so it expands indices 0 and 1 and never touches a missing position. The remaining Runnables still call doJudgement(0) and doJudgement(2), which resolve to "bank.card" and "opponent.share" as before.

A configured template is spliced exactly as now. For "r?id=(ssoid)&t=(token)" and the id "A1", doJudgement(0) still yields "r?id=A1&t=" followed by the token.

The callers only start the activity with a plain Intent and pass nothing in, so they are unaffected. doJudgement keeps its public signature. A test should pin down four things. With all keys set, the list has three groups holding two, one and two items. With "opponent.share" unset, the middle group disappears while the third group's items still call indices 3 and 4. An empty value counts the same as a missing one. doJudgement(5) and doJudgement(-1) start no activity.

@@ -1,5 +1,7 @@
 /*
- * Shows data-report pages as an expandable list of three groups, all opened at start. Each item
+ * Shows data-report pages as an expandable list of up to three groups, all opened at start. A
+ * report whose URL template is not configured is left out, and so is a group left with no reports.
+ * Each item
  * holds a Runnable that calls doJudgement with an index from 0 to 4. doJudgement reads a URL
  * template from ConfigManager, puts the merchant's SSO id in place of "(ssoid)" and the token in
  * place of "(token)", and opens the result in DynamicBizActivity. initParam runs in initActivity
@@ -26,11 +28,24 @@
 import com.chinaums.mpos.view.ComplexExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class   DataReportServiceActivity extends AutoOrientationActivity {
 
     @AbIocView(id = R.id.exlist)
     private ExpandableListView exlist;
+
+    /**
+     * Config keys of the report URL templates, indexed by the value doJudgement receives. The
+     * order matches the build order of the items in iniListData.
+     */
+    private static final String[] REPORT_URL_KEYS = {
+            "bank.card",
+            "potential.client",
+            "opponent.share",
+            "swipe.amount.per.hour",
+            "swipe.amount.per.day"
+    };
 
     /**
      * Overwritten from the session in initParam; that value may be null, which doJudgement
@@ -149,11 +164,26 @@
                 group.apps.add(info);
             }
         }
+        // Drop reports with no URL template, then groups left empty. The index is counted over
+        // every item in build order, so it still matches the one each item passes to doJudgement.
+        int which = 0;
+        for (Iterator<AppGroupBean> groupIt = groups.iterator(); groupIt.hasNext(); ) {
+            AppGroupBean group = groupIt.next();
+            for (Iterator<ListItemInfo> itemIt = group.apps.iterator(); itemIt.hasNext(); ) {
+                itemIt.next();
+                if (!isReportConfigured(which++)) {
+                    itemIt.remove();
+                }
+            }
+            if (group.apps.isEmpty()) {
+                groupIt.remove();
+            }
+        }
         return groups;
     }
 
     /**
-     * Indices outside 0–4 match no case, so splicedUrlStr stays empty and nothing opens.
+     * Indices outside 0–4, and reports whose URL template is missing or empty, open nothing.
      */
     public void doJudgement(int which) {
         // String.replace throws NullPointerException when the replacement is null, so a missing
@@ -161,36 +191,55 @@
         if (umsSsoId == null) {
             umsSsoId = "";
         }
+        if (!isReportConfigured(which)) {
+            return;
+        }
         String splicedUrlStr = "";
         switch (which) {
             case 0: // 使用银行卡
                 // For a template "r?id=(ssoid)&t=(token)" and the id "A1", the result is
                 // "r?id=A1&t=" followed by the token.
-                splicedUrlStr = ConfigManager.getProperty("bank.card")
+                splicedUrlStr = ConfigManager.getProperty(REPORT_URL_KEYS[0])
                         .replace("(ssoid)", umsSsoId).replace("(token)", umsOpenToken);
                 skipToOtherActivity(splicedUrlStr);
                 break;
             case 1: // 潜在客户
-                splicedUrlStr = ConfigManager.getProperty("potential.client")
+                splicedUrlStr = ConfigManager.getProperty(REPORT_URL_KEYS[1])
                         .replace("(ssoid)", umsSsoId).replace("(token)", umsOpenToken);
                 skipToOtherActivity(splicedUrlStr);
                 break;
             case 2: // 行业水平
-                splicedUrlStr = ConfigManager.getProperty("opponent.share")
+                splicedUrlStr = ConfigManager.getProperty(REPORT_URL_KEYS[2])
                         .replace("(ssoid)", umsSsoId).replace("(token)", umsOpenToken);
                 skipToOtherActivity(splicedUrlStr);
                 break;
             case 3: // 每小时刷卡金额分布
-                splicedUrlStr = ConfigManager.getProperty("swipe.amount.per.hour")
+                splicedUrlStr = ConfigManager.getProperty(REPORT_URL_KEYS[3])
                         .replace("(ssoid)", umsSsoId).replace("(token)", umsOpenToken);
                 skipToOtherActivity(splicedUrlStr);
                 break;
             case 4: // 每日刷卡金额分布
-                splicedUrlStr = ConfigManager.getProperty("swipe.amount.per.day")
-                        .replace("(ssoid)", umsSsoId).replace("(token)", umsOpenToken);
-                skipToOtherActivity(splicedUrlStr);
-                break;
-        }
+                splicedUrlStr = ConfigManager.getProperty(REPORT_URL_KEYS[4])
+                        .replace("(ssoid)", umsSsoId).replace("(token)", umsOpenToken);
+                skipToOtherActivity(splicedUrlStr);
+                break;
+        }
+    }
+
+    /**
+     * Returns the URL template for the report at this index, or null for an index outside the
+     * table or a key that has no value.
+     */
+    private static String getReportUrlTemplate(int which) {
+        if (which < 0 || which >= REPORT_URL_KEYS.length) {
+            return null;
+        }
+        return ConfigManager.getProperty(REPORT_URL_KEYS[which]);
+    }
+
+    private static boolean isReportConfigured(int which) {
+        String template = getReportUrlTemplate(which);
+        return template != null && template.length() > 0;
     }
 
     @Override
